Code that calls verify or reads an operation result's status gets a face verification status back, but only as a bare code. To decide what to do next, every caller has to hard-code its own list of constants. It has to work out whether the operation succeeded, whether it failed, and whether a fresh capture is worth trying. Those lists can drift apart. The status type itself should answer these questions: succeeded, failed, and worth retrying with a new capture. Callers also need a way to get the full set of retryable statuses. Existing codes and lookups must stay exactly as they are.

Today the enum does one thing. Each constant holds the integer code the native library uses. getValue returns that code, and get(int) turns a code back into a constant through the lookup map built by NTypes.getEnumMap. The static block registers the native type-of function, and nativeTypeOf wraps the native type handle. Nothing in the type says what a given outcome means for the caller.

That gap matters because the constants fall into clear groups. NONE is not an outcome at all. SUCCESS is the only good result. BAD_QUALITY, MATCH_NOT_FOUND, CANCELED, TIMEOUT and LIVENESS_CHECK_FAILED describe a capture or attempt that did not work out, and a new attempt may well go differently. USER_EXISTS, USER_NOT_FOUND and DATABASE_FULL describe the state of the enrolled data, and repeating the same call will give the same answer until that state changes.

NFaceVerification.verify returns one of these constants, and NOperationResult exposes one as its "Status" property. So the question "should I prompt the user to try again?" comes up wherever these values arrive. Without help from the type, each caller builds its own switch, and those switches probably disagree at the edges, CANCELED being the obvious one.

I want the answer to live on the constant itself. I am adding a second constructor argument, a boolean for whether the status is retryable, stored in a private field and returned by isRetryable. Putting the flag next to the integer code means that anyone who adds a new status later has to decide its retryability right there. A switch in a method elsewhere in the file would compile silently with a missing case.

For success and failure I don't need a flag. isSuccessful is simply this == SUCCESS. isFailure is true for everything except NONE and SUCCESS. NONE is deliberately neither success nor failure, because it stands for "no outcome yet". Treating it as a failure would make a caller report an error for an operation that never finished. I am keeping these two as comparisons against the constants rather than more constructor arguments, because they follow from identity and adding more booleans would only give more chances for inconsistency.

I am also adding a static getRetryable that returns the set of retryable statuses. It is useful for building user messages or for a caller that keeps its own retry policy. The set is built once from values(), filtering on the retryable field into an EnumSet, and then wrapped with Collections.unmodifiableSet so no caller can change it for everyone else. That needs imports for Collections, EnumSet and Set alongside the existing Map import.

Initialisation order needs a check. In an enum, all constants are constructed before any other static field initialiser runs, and static initialisers run in source order. The new set field sits after lookup, which is already after the static block. By the time createRetryableStatuses calls values(), every constant exists and has its retryable field set. The set does not depend on lookup or on the native registration, so their order relative to it does not matter.

Existing behaviour must stay intact. The integer codes are unchanged, so getValue still returns 0 through 9 as before, and get still resolves codes through the same map. The constructor is private, so changing its signature cannot break outside code. NTypes.getEnumMap probably builds its map from the constants and getValue, which this change leaves alone. The lines in NFaceVerification and NOperationResult that return these constants compile and behave as they do today. They simply gain new methods to call on the result.

Two examples. Suppose verify returns a status whose native code is 3. Today get(3) yields MATCH_NOT_FOUND, and a caller can only compare it to constants. Afterwards get(3) still yields MATCH_NOT_FOUND, with getValue 3, isSuccessful false, isFailure true and isRetryable true. For code 7, get(7) yields USER_EXISTS as before; isFailure is true but isRetryable is false, so a caller knows another capture will not help. For code 0, NONE gives false from all three methods.

CANCELED being retryable is a judgement call. The user or the caller stopped the attempt, nothing is wrong with the stored data, and starting again is a reasonable choice to offer. That matches how TIMEOUT is treated. Whether to actually retry remains the caller's decision. The flag only says that trying again is meaningful, and the javadoc states it that way.

The comment on SUCCESS explains what the constructor argument means, so it has to cover the new argument too. Otherwise it would describe a one-argument constructor that no longer exists. The header comment at the top of the file lists what the enum offers, so I am adding a sentence there about the new queries. Everything else, including the native registration and nativeTypeOf, stays untouched.

A test should check that isSuccessful is true only for SUCCESS. It should check that isFailure is false for NONE and SUCCESS and true for the other eight constants. It should check that getRetryable contains exactly BAD_QUALITY, MATCH_NOT_FOUND, CANCELED, TIMEOUT and LIVENESS_CHECK_FAILED, and that calling add on it throws UnsupportedOperationException. It should also confirm that get(int) still maps each of 0 through 9 to the same constant as before, so the new argument has not disturbed the codes.

@@ -3,6 +3,8 @@
  * type with the core library. The static block binds the native type-of function and registers it
  * with NTypeMap. nativeTypeOf returns the native type object as an NType. get and getValue convert
  * between a constant and its integer code through a lookup map built from the enum's constants.
+ * isSuccessful, isFailure and isRetryable tell callers what an outcome means, and getRetryable lists
+ * the statuses after which a fresh capture may succeed.
  */
 package com.pelnenor.face.verification;
 
@@ -17,7 +19,10 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The outcome of an enrollment or a verification, and the status of each captured frame.
@@ -28,20 +33,21 @@
 	// Public static final field, getter and setter methods
 	// ===========================================================
 
-	NONE(0),
+	NONE(0, false),
 	/**
 	 * Each constant carries the integer code used on the native side: getValue returns it, and get
-	 * maps it back to the constant.
+	 * maps it back to the constant. The second argument says whether repeating the operation with a
+	 * fresh capture may give a different outcome: isRetryable returns it.
 	 */
-	SUCCESS(1),
-	BAD_QUALITY(2),
-	MATCH_NOT_FOUND(3),
-	CANCELED(4),
-	TIMEOUT(5),
-	LIVENESS_CHECK_FAILED(6),
-	USER_EXISTS(7),
-	USER_NOT_FOUND(8),
-	DATABASE_FULL(9),
+	SUCCESS(1, false),
+	BAD_QUALITY(2, true),
+	MATCH_NOT_FOUND(3, true),
+	CANCELED(4, true),
+	TIMEOUT(5, true),
+	LIVENESS_CHECK_FAILED(6, true),
+	USER_EXISTS(7, false),
+	USER_NOT_FOUND(8, false),
+	DATABASE_FULL(9, false),
 	;
 
 	// ===========================================================
@@ -92,13 +98,35 @@
 		return NTypes.getEnum(value, lookup);
 	}
 
+	/**
+	 * Returns the statuses after which repeating the operation with a fresh capture may succeed.
+	 * The returned set cannot be modified.
+	 */
+	public static Set<NFaceVerificationStatus> getRetryable() {
+		return retryableStatuses;
+	}
+
 	// ===========================================================
 	// Private final field, getter and setter methods
 	// ===========================================================
 
 	private int value;
 
+	private boolean retryable;
+
 	private static final Map<Integer, NFaceVerificationStatus> lookup = NTypes.getEnumMap(NFaceVerificationStatus.class);
+
+	private static final Set<NFaceVerificationStatus> retryableStatuses = Collections.unmodifiableSet(createRetryableStatuses());
+
+	private static Set<NFaceVerificationStatus> createRetryableStatuses() {
+		Set<NFaceVerificationStatus> result = EnumSet.noneOf(NFaceVerificationStatus.class);
+		for (NFaceVerificationStatus status : values()) {
+			if (status.retryable) {
+				result.add(status);
+			}
+		}
+		return result;
+	}
 
 	// ===========================================================
 	// Public final field, getter and setter methods
@@ -109,11 +137,34 @@
 		return value;
 	}
 
+	/**
+	 * Returns whether this status reports a completed enrollment or verification.
+	 */
+	public boolean isSuccessful() {
+		return this == SUCCESS;
+	}
+
+	/**
+	 * Returns whether this status reports an operation that ended without success. NONE is neither
+	 * a success nor a failure.
+	 */
+	public boolean isFailure() {
+		return this != NONE && this != SUCCESS;
+	}
+
+	/**
+	 * Returns whether repeating the operation with a fresh capture may give a different outcome.
+	 */
+	public boolean isRetryable() {
+		return retryable;
+	}
+
 	// ===========================================================
 	// Public methods
 	// ===========================================================
 
-	private NFaceVerificationStatus(int value) {
+	private NFaceVerificationStatus(int value, boolean retryable) {
 		this.value = value;
+		this.retryable = retryable;
 	}
 }
